The rating bar always reacts to touch, so it cannot be used just to show a score: a stray tap or drag over it changes the value, and a click listener set on the bar never fires. Callers should be able to call setReadOnly(true) to stop touches from changing the rating and have them handled like those on any ordinary view. Bars stay interactive by default.

dispatchTouchEvent has only two outcomes today. If a handler is registered at index 9, it takes the call. Otherwise every event goes to processTouch with its x coordinate and the method returns true. Nothing on the widget can switch that off, so a bar meant to display a score already given is still an input. Because the event is consumed unconditionally and the superclass is never called, a click listener on the bar or on an enclosing row gets nothing either.

I want an explicit flag, false by default, with a public setter, checked in dispatchTouchEvent just before processTouch. Tying this to isEnabled() is tempting because it needs no new method, but it would silently change any screen that already disables the bar, and disabled is not quite the same as display-only. An XML attribute would suit this widget too, but it has to be declared in a resource file, so a setter is the self-contained step. The check belongs in dispatchTouchEvent and not in setRating, because a read-only bar still has to accept a score from code.

In read-only mode I return super.dispatchTouchEvent(event) and not a plain false. With false, a click listener on the bar itself would still never run. With the superclass in charge, the usual rules apply: the bar handles the touch if it is clickable, and otherwise the touch is left to the parent. Take an ACTION_DOWN at x = 150. Today processTouch(150) runs and the result is true, whatever the bar is for. With the flag set, processTouch is not called; the result is false when neither the bar nor its items are clickable, and true when the bar has a click listener. With the flag left at false, the same event still reaches processTouch(150) and returns true.

The flag may also flip in the middle of a gesture, for instance when a rating listener locks the bar after the first choice. The down event has then been consumed by the rating path, and the remaining moves and the up go to the superclass. It never saw the down, so it should not report a click, and the chosen rating no longer moves. The handler lookup at index 9 stays first, so a registered handler still overrides everything. The setter does its own lookup at index 11, in the same form; I should check that this index is not already taken for this class.

IMKitRatingDialog sets a starting value through setRating and registers a rating listener; it never touches the new flag, so it keeps the interactive bar it has. The two comments about every event updating the rating and always being consumed need narrowing, since they hold only for an interactive bar. Tests should pin down that a default bar still returns true and changes its rating on touch, that a read-only bar keeps its rating through down, move and up, that a click listener on a read-only bar fires, and that setReadOnly(false) restores touch input.

@@ -44,6 +44,12 @@
      * Current rating, where 0 means nothing is selected; titles are shown only while it is 0.
      */
     private int mRatingValue = 0;
+
+    /**
+     * When true, touches no longer change the rating and are handled like those on any other
+     * layout; setRating still works.
+     */
+    private boolean mReadOnly = false;
 
     private int mRatingHeight;
 
@@ -345,16 +351,36 @@
         }
     }
 
+    /**
+     * Turns touch input off or on. A read-only bar only displays its rating, which can still be
+     * changed through setRating.
+     *
+     * @param readOnly true to ignore touches, false to let them set the rating
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (ASMUtils.getInterface("4936d669333b91507ddd5415bafbab82", 11) != null) {
+            ASMUtils.getInterface("4936d669333b91507ddd5415bafbab82", 11).accessFunc(11, new Object[]{readOnly}, this);
+            return;
+        }
+        this.mReadOnly = readOnly;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         if (ASMUtils.getInterface("4936d669333b91507ddd5415bafbab82", 9) != null) {
             return (boolean) ASMUtils.getInterface("4936d669333b91507ddd5415bafbab82", 9).accessFunc(9, new Object[]{event}, this);
         }
-        // Every event, moves included, updates the rating, so dragging across the row changes it.
+        // A read-only bar leaves the event to the normal dispatch, so that a click listener on the
+        // bar or on its parent still works.
+        if (mReadOnly) {
+            return super.dispatchTouchEvent(event);
+        }
+        // Otherwise every event, moves included, updates the rating, so dragging across the row
+        // changes it.
         processTouch(event.getX());
 
 
-        // The event is always consumed, so the item views never receive touches.
+        // An interactive bar always consumes the event, so its item views never receive touches.
         return true;
     }
 
